When the app is closed while the five-minute timer is running, the stored state still says the timer is running after its end time has passed. Every later press of "Watch Video" then opens the timer dialog, with the countdown already clamped to zero, and never goes straight to the ad. This repeats indefinitely, because the stopped state only exists in memory.

An expired stored timer should count as finished. The click should then load the rewarded ad directly, as it does when no timer runs, and the finished state should be saved so later clicks behave the same way.

The click handler reads the "prefs" file and copies the `timerRunning` flag into `savedTimerRunning`. That flag alone picks the path. If it is true, the handler cancels `rewardDialog`, rebinds the dialog buttons and shows `fiveMinAd`. Only inside that branch does it rebuild the remaining time as `endTime - System.currentTimeMillis()`. When that comes out below zero, it sets `millisLeft` to 0 and `timerRunning` to false on the activity and skips `startTimer()`. The dialog is still shown.

The clamp changes only the in-memory fields and never writes the file. The stored `timerRunning` stays true. The next click reads it again, takes the dialog branch again, computes another negative remaining time, clamps again and shows the dialog again. The user leaves this loop only through the dialog's video button. The countdown that would normally stop the timer is probably not running after a restart, so nothing else is likely to clear the flag. I would still have to check whether the activity clears it on its own start.

The wanted behaviour is that an expired timer counts as not running. The decision has to be made before the branch, not inside it, because the branch has already committed to the dialog by the time it looks at `endTime`. So right after reading `savedTimerRunning`, I check whether the stored end instant has passed. If it has, I write `timerRunning` false back to "prefs", mark the activity's `timerRunning` false and set `savedTimerRunning` to false. The existing `if` then falls through to the else branch. That branch already does everything the direct path needs: it shows the loading view, hides the toolbar, the button, `tokenNotText` and the scroll view, cancels `rewardDialog` and requests `adIdSlot15` with `DirectAdLoadCallback`. No new ad path is needed.

For the expiry rule I reuse the existing clamp's condition, `endTime - now < 0`. A stored end exactly equal to the current time is therefore still treated as running and reaches `startTimer()` with zero, as it does today. I don't want this feature to move that boundary. A missing `endTime` key reads as 0 through the same `getLong("endTime", 0)` the branch already uses, so a running flag with no end instant also counts as expired. Today that case ends in the same zero clamp, so treating it as finished only makes it stop repeating.

I put the check and the write in two small private helpers, because the clamp inside the branch needs the write as well. Between the early check and the re-read inside the branch, the clock can pass `endTime`. In that narrow case the branch still clamps to zero and shows the dialog as before, but now it also writes the stopped flag, so the following click takes the ad path. The clamp keeps its own `millisLeft = 0` line. The helper sets only `timerRunning` and writes only the `timerRunning` key.

I deliberately don't write `millisLeft` or remove `endTime`. The reward callback probably reads the stored remaining time when it starts or resumes the timer. Writing a zero there could make a freshly granted timer end at once. The branch that reads `millisLeft` and `endTime` is only entered when `timerRunning` is true, so with the flag false those two keys are inert. Leaving them alone also keeps the stored format exactly as it is: the same keys, the same types, and only a value the app already writes elsewhere. I use `apply()` rather than `commit()` because the click runs on the main thread and nothing reads the file back synchronously in this handler.

I considered a different approach: keep showing the dialog for an expired timer and just make it say the timer is over. The dialog, though, exists to make the user wait, and its video button already leads to the same ad load. Opening it for a finished wait only adds a tap. I also considered moving the persistence into the activity's `startTimer` or the countdown. That would not cover the case where the app restarts with a stale flag, which is exactly when nothing is counting down. The click is the first place that reads the stale value, so it is the natural place to settle it.

Take a stored `endTime` of 1,300,000 with the clock at 1,400,000. Today the dialog opens, `millisLeft` becomes -100,000 and is clamped to 0, `timerRunning` goes false in memory, and "prefs" still holds true, so the next click repeats all of it. With the new check, 1,300,000 − 1,400,000 is negative, so the flag is written false, `savedTimerRunning` is false, and the click shows the loading view and requests `adIdSlot15`. A second click finds false in the file and goes the same way.

With the clock at 1,100,000 instead, the difference is 200,000, which is not below zero. The early check does nothing, the dialog opens, and the branch computes a `millisLeft` of 200,000 and calls `startTimer()`, exactly as now. With the stored flag false, the early check is skipped entirely because of the `savedTimerRunning &&` guard, and the else branch runs unchanged.

The constructor and fields stay as they are, so the activity's `new AllModelClickListener(activity, rewardVideoButton, context)` still compiles and behaves the same. `AllModelHolder`'s reference to the outer listener is untouched, and the nested callbacks and their fallback to `adIdSlot16` are untouched. The new helpers are private. The class comment says the dialog appears when the timer "is already running" and needs a sentence on expired timers. The clamp comment needs to say that the clamp is now a race fallback and that it also persists the stop.

A test should pin down several things. A stored running flag with an `endTime` in the past leads to the ad request and leaves `timerRunning` false in "prefs". A future `endTime` still opens `fiveMinAd` and starts the timer. A missing `endTime` with the flag set counts as expired. After an expired click, `millisLeft` and `endTime` in the file keep their earlier values. It should also confirm that a second click after an expiry does not touch `fiveMinAd`.

@@ -11,8 +11,10 @@
 import app.ads.AdmobNativeAds;
 
 /**
- * Handles the "Watch Video" button click. If the timer is already running, shows the timer dialog;
+ * Handles the "Watch Video" button click. If the timer is still running, shows the timer dialog;
  * otherwise loads a rewarded ad to grant tokens, falling back to a second ad unit when loading fails.
+ * A stored timer whose end instant has already passed counts as finished: its running flag is
+ * cleared in the "prefs" file and the click loads the ad directly instead of opening the dialog.
  */
 public final class AllModelClickListener implements View.OnClickListener {
 
@@ -37,6 +39,13 @@
         SharedPreferences sp = this.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Here savedTimerRunning receives the persisted timerRunning flag.
         this.activity.savedTimerRunning = sp.getBoolean("timerRunning", false);
+        // A timer that was left running when the app closed can still be flagged as running after
+        // its end instant has passed. It is settled here, before the branch below, so the click
+        // goes straight to the ad instead of opening the dialog with a finished countdown.
+        if (this.activity.savedTimerRunning && hasStoredTimerExpired(sp)) {
+            clearStoredTimer(sp);
+            this.activity.savedTimerRunning = false;
+        }
         if (this.activity.savedTimerRunning) {
             // rewardDialog is closed on both paths before anything else is shown.
             AllModelActivity.rewardDialog.cancel();
@@ -57,10 +66,12 @@
                 // 200,000 ms, while a clock at 1,400,000 gives -100,000.
                 this.activity.millisLeft = this.activity.endTime - System.currentTimeMillis();
                 // A past end time is clamped to zero and the timer marked stopped, instead of
-                // being started with a negative length.
+                // being started with a negative length. This is only reached when the end passes
+                // between the expiry check above and here; the stop is also written to "prefs" so
+                // the next click takes the ad path.
                 if (this.activity.millisLeft < 0) {
                     this.activity.millisLeft = 0;
-                    this.activity.timerRunning = false;
+                    clearStoredTimer(sp);
                 } else {
                     this.activity.startTimer();
                 }
@@ -85,6 +96,26 @@
     }
 
     /**
+     * Tells whether the stored timer's end instant lies in the past. Uses the same rule as the
+     * clamp in onClick: a remaining time below zero counts as expired, so an end exactly at the
+     * current time still counts as running. A missing endTime reads as 0 and is always expired.
+     */
+    private static boolean hasStoredTimerExpired(SharedPreferences sp) {
+        long storedEndTime = sp.getLong("endTime", 0);
+        return storedEndTime - System.currentTimeMillis() < 0;
+    }
+
+    /**
+     * Marks the timer stopped on the screen and in the "prefs" file, so later clicks and a
+     * restarted app no longer treat it as running. Only the timerRunning key is written;
+     * millisLeft and endTime keep their stored values, which are not read while the flag is false.
+     */
+    private void clearStoredTimer(SharedPreferences sp) {
+        this.activity.timerRunning = false;
+        sp.edit().putBoolean("timerRunning", false).apply();
+    }
+
+    /**
      * Loads a rewarded ad from the timer dialog's watch-video button.
      */
     public final class WatchVideoClickListener implements View.OnClickListener {
